The resend countdown on the password-restore screen stands still whenever the screen is paused, and it starts again from the full 90 seconds when the screen is recreated, for example by a rotation. People have to leave the app to read the emailed code, so they wait longer than intended before they can ask for another one.

Time spent away should count towards the wait, and a recreated or re-entered screen should carry on with the same countdown. If the wait ends while the screen is away, the resend button should simply be there on return, without the timer-finished message.

The countdown currently lives in two fields. `timer` holds the remaining milliseconds, and `countDownTimer` is the running `CountDownTimer` that writes `millisUntilFinished` back into `timer` on each tick. `onPause` cancels the `CountDownTimer`, and `onResume` calls `startTimer()`, which builds a new one from whatever `timer` last held. Nothing measures the time between those two callbacks, so for this screen that time does not exist.

That is the wrong model for this wait. The code arrives by email, so the normal thing to do here is to switch to a mail app, and that pauses the fragment. The more time someone spends looking for a missing message, the more the countdown lags behind the real wait. It ends up punishing exactly the people who need the resend button.

Recreation has a related problem with a different cause. `timer` is an ordinary field initialised from `start`, and nothing stores it in the instance state. A new fragment instance therefore begins at 90000 again, and `onViewCreated` calls `startTimer()` unconditionally. Each rotation hands the user a fresh minute and a half.

Both problems disappear if I store the moment when the wait ends instead of the amount that is left. The remaining time then becomes a subtraction that is correct whenever it is asked for, and the `CountDownTimer` is reduced to redrawing the text. I considered keeping `timer` and recording a timestamp in `onPause` to subtract in `onResume`. That would leave two values to keep in step, and it would need the same treatment again for the saved state. A single `resendDeadline` covers pause, recreation and view re-creation alike.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the device time, so the wait could shrink to nothing or grow by hours. `SystemClock.uptimeMillis()` stops in deep sleep, which would bring the original problem back whenever the phone is locked. `SystemClock.elapsedRealtime()` has neither fault. It restarts at boot, but the instance state bundle does not outlive a reboot, so a saved deadline is always compared with the clock it came from.

Take a user who leaves with 60000 ms left and returns 40 seconds later. Today `timer` still holds about 60000, so the text resumes at around 01:00. With a deadline, 20000 ms remain and the text shows about 00:20. If the same user stays away for 75 seconds, today's screen still resumes at around 01:00, whereas the new one finds the deadline 15 seconds in the past and shows `btnResend` at once.

For rotation, suppose the countdown stands at 20000 ms. Today the new instance starts from 90000 and the user sees roughly 01:30. With the deadline written in `onSaveInstanceState` and read in `onCreate`, the new instance subtracts the current time from the same deadline and carries on near 00:20, less whatever the recreation itself took.

I read the saved value in `onCreate` rather than in `onViewCreated` because one fragment instance can build its view more than once, for instance when it comes back from the back stack. In that case the field already holds the right deadline and should not be touched. `onViewCreated` then only has to ask whether a deadline exists at all. Zero can mean "none yet", because the elapsed time plus `start` is never zero.

The condition in `onResume` has to change as well. It currently uses the visibility of `layoutTimeText` to decide whether a cancelled countdown should restart. Once the wait can expire while the screen is paused, visible text no longer means that time is left. I want a single function that compares the deadline with the clock and then either shows the text and starts ticking or shows the button. `onViewCreated`, `onResume` and `sendRequestOtp` can all go through it, so the two widgets cannot disagree.

That function should cancel any running `CountDownTimer` before it starts another. At present `startTimer()` overwrites `countDownTimer` without cancelling the old object. `btnResend` is only hidden when `sendRequestOtp` arrives, so two quick taps can probably produce two responses and two timers. The first timer would then be unreachable and would keep ticking past `onPause`, although its `onFinish` uses `requireContext()` and the views. Cancelling first removes that overlap.

For the same reason I move the final cancellation from `onDestroy` to `onDestroyView`. Ticks write to `tvReceiveTime`, which belongs to the view, so the view's end is the proper limit. `onPause` normally stops the timer earlier, and the later callback covers one that was started in between.

The message in `onFinish` needs a decision. It makes sense when the countdown runs out in front of the user, so it stays there. Showing it on return would announce something that happened a while ago, and it would appear again on every rotation after expiry. The button is enough in that situation. `setTextTimer()` is public, so it keeps its name and empty parameter list and simply formats the remaining time itself. Both constructors stay as they are, so `ForgotPasswordFragment`, which creates this screen with itself as the listener, is not affected.

One point outside this class still has to be checked, namely the Moxy state strategy on `sendRequestOtp`. If that command is kept and replayed to a recreated view, it would set a new full deadline after a rotation that follows a resend. It should run only once per response. The first countdown, which starts without that command, does not depend on this.

Tests should pin down the return paths with a controllable clock: a pause shorter than the remaining time, a pause longer than it, and a recreation both before and after expiry. In the expired cases the button is visible, the countdown text is gone and no message appears. A successful resend should give the full 90000 ms again, and two responses in a row should leave only one timer ticking. A countdown that reaches zero on screen should still show its message.

@@ -1,15 +1,17 @@
 /*
  * Drives a password-restore screen for the email passed in the "eMail" argument. It starts a
- * 90-second resend countdown when the view is created, collects the new password, confirmation and
+ * 90-second resend countdown when it is first shown, collects the new password, confirmation and
  * code on save, and hands them to the presenter to check and then restore. A successful restore is
  * stored in App.settings, the optional listener is notified and the screen pops itself. The
- * countdown lives in timer and countDownTimer: it is cancelled on pause and restarted on resume,
- * so it continues from the time it had left.
+ * countdown is defined by resendDeadline, and countDownTimer only draws it: the ticks stop on pause
+ * and start again on resume, while the time spent away still counts. The deadline is part of the
+ * saved state, so a recreated screen continues the same countdown.
  */
 package uz.airways.ui.profil
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,12 +66,11 @@
     }
 
     /**
-     * Hides the resend button and shows the countdown again for the new code.
+     * Hides the resend button and shows the full countdown again for the new code.
      */
     override fun sendRequestOtp(response: SendOtpResponse) {
-        startTimer()
-        layoutTimeText.visibility = View.VISIBLE
-        btnResend.visibility = View.GONE
+        resetDeadline()
+        showCountdown()
     }
 
     override fun onErrorHandlerListener(error: Throwable) {
@@ -78,23 +79,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling only stops the ticks; timer keeps the remaining milliseconds for onResume.
-        countDownTimer?.cancel()
-        countDownTimer = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Stops only the ticks; resendDeadline stays, so the time spent away is counted.
+        stopTimer()
+    }
+
+    override fun onDestroyView() {
+        // The ticks write to the views, so none may run once the views are gone.
+        stopTimer()
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         setStatusBarColor(R.color.white, false)
-        // Restarts only a countdown that was cancelled while its text was still shown. After
-        // onFinish the text is hidden, so nothing restarts.
-        if (countDownTimer == null && layoutTimeText.visibility == View.VISIBLE) startTimer()
+        // Nothing ticks after a pause or once the countdown is over. In both cases the deadline
+        // decides whether the countdown or the resend button is shown.
+        if (countDownTimer == null) showCountdown()
     }
 
     override fun onClick(view: View?) {
@@ -114,6 +114,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view that is built again later uses the field as it stands.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_restore_password, container, false)
     }
@@ -123,7 +134,9 @@
         // Requires the "eMail" argument; without it the non-null assertion throws.
         mMail = arguments?.getString("eMail")!!
         tvConfirmationEmail.text = mMail
-        startTimer()
+        // Only the first display starts the wait; a view built again joins the one under way.
+        if (resendDeadline == NO_DEADLINE) resetDeadline()
+        showCountdown()
         initListener()
     }
 
@@ -141,39 +154,84 @@
      * Countdown length in milliseconds; 90000 is shown as 01:30.
      */
     private val start: Long = 90000
-    private var timer: Long = start
+
+    /**
+     * The moment a new code may be requested, measured with SystemClock.elapsedRealtime(), which
+     * runs on while the device sleeps and ignores changes to the date and time settings.
+     */
+    private var resendDeadline: Long = NO_DEADLINE
+
+    /**
+     * Null whenever nothing ticks: while the screen is paused and after the countdown is over.
+     */
     private var countDownTimer: CountDownTimer? = null
 
-    private fun startTimer() {
-        btnResend.visibility = View.GONE
-        // Counts down from timer rather than start, so a resumed countdown picks up where it
-        // paused, ticking once a second.
-        countDownTimer = object : CountDownTimer(timer, 1000) {
+    private fun resetDeadline() {
+        resendDeadline = SystemClock.elapsedRealtime() + start
+    }
+
+    private fun remainingTime(): Long =
+            (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Shows the ticking countdown while time is left until resendDeadline, otherwise the resend
+     * button. A deadline that passed while the screen was away gets no message.
+     */
+    private fun showCountdown() {
+        stopTimer()
+        val remaining = remainingTime()
+        if (remaining > 0) {
+            layoutTimeText.visibility = View.VISIBLE
+            btnResend.visibility = View.GONE
+            setTextTimer()
+            startTimer(remaining)
+        } else {
+            showResendButton()
+        }
+    }
+
+    private fun showResendButton() {
+        layoutTimeText.visibility = View.GONE
+        btnResend.visibility = View.VISIBLE
+    }
+
+    private fun startTimer(remaining: Long) {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
                 getString(R.string.payment_timer_finish).showToast(requireContext())
-                layoutTimeText.visibility = View.GONE
-                btnResend.visibility = View.VISIBLE
-                // the next countdown starts from the full duration again
-                timer = start
+                stopTimer()
+                showResendButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                timer = millisUntilFinished
                 setTextTimer()
             }
         }.start()
     }
 
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     fun setTextTimer() {
-        // Splits timer into minutes and seconds: 65000 ms is 65 s, shown as 01:05.
+        // Splits the remaining time into minutes and seconds: 65000 ms is 65 s, shown as 01:05.
+        val remaining = remainingTime()
         val sec: String = String.format(
                 "%02d:%02d",
-                timer / 1000 / 60,
-                timer / 1000 % 60
+                remaining / 1000 / 60,
+                remaining / 1000 % 60
         )
         tvReceiveTime.text = sec
     }
 
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+
+        // Value of resendDeadline before the first countdown has started.
+        const val NO_DEADLINE = 0L
+    }
+
     interface RestorePasswordInterface {
         fun onPasswordRestored()
     }
